DependencyProvider accepts any Int as its index, but invoke does not say what happens for an index that has no provider body. Kotlin rejects the function for that reason, so the class cannot be built. An unsupported index should fail on invocation with an IllegalArgumentException that names the index, and supported indexes should keep working. The comments should match the indexes that are really handled.

The body of invoke is a single `when (index)` used as an expression whose type is Any. Its subject is an Int, so the compiler cannot prove that a list of constant branches covers every value, and it demands an `else`. The last branch is 26, and after it come only comments and the closing brackets. This is therefore a compile error, and behind it sits an undecided question: what a provider should do when it holds an index that nobody implements.

I want an `else` that throws IllegalArgumentException with the index in the message. The index is a constructor argument, so that type fits, and because `throw` has type Nothing, the expression still yields Any. Returning Unit or some placeholder object would also compile, but the container would then probably hand it to a constructor expecting something else, and the failure would surface far from its cause. I also considered rejecting the index when the provider is constructed. However, that could stop a whole set of bindings from being set up because of one entry that is never requested, so failing on invocation is the milder choice.

With index 26, the branch resolves EldRepository and passes it to SyncProvider, and that stays as it is. With index 11, the present lines offer no result at all, although the comment above branch 10 speaks of branches 10, 11 and 12. Under the new lines, `DependencyProvider(11)` can still be constructed, and invoking it throws with the message "DependencyProvider has no provider body for index 11". Negative values such as -1 take the same path. The `else` does not read directDI, so even a context with an unsuitable holder gets the message about the index and not a ClassCastException.

Several comments have to follow. The file header and the description of invoke both say that every branch works through the context's holder, which is not true of the new one. The comment above branch 10 should describe only that branch, since it presents 4, 11 and 12 as handled when they will be rejected. The closing remarks about SafeExecutor and AuthService belong to no branch, and directly above the `else` they would read as an explanation of it, so they should go. Resolution is depth-first, so an unsupported index may also be reached while another branch is collecting its dependencies. In that case the outer branch may already have resolved some of them, and the documentation should promise only that the failing call itself does not read the context.

A test should invoke a provider with index 11 and one with -1, and check both the exception type and that the index appears in the message. It should also confirm that constructing such a provider does not throw, and that index 26 still gives a SyncProvider. Where the indexes are assigned, it still has to be checked that each one used has a branch here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of DI providers: each DependencyProvider holds an index, and invoke builds
- * the object for that index from a ProviderContext. Every branch reads the context's directDI,
+ * the object for that index from a ProviderContext. An index with no branch of its own is rejected
+ * with an IllegalArgumentException. Every branch that builds an object reads the context's directDI,
  * casts it to InstanceResolver and requests its dependencies one after another by untagged type
  * token. Some branches pass the results straight into a constructor. Others request dependencies
  * only so that they must resolve, then call a no-argument constructor.
@@ -72,10 +73,15 @@
 class DependencyProvider(val index: Int) : (ProviderContext) -> Any {
 
     /**
-     * Every branch casts the context's holder to InstanceResolver, so a holder of any other type
-     * fails with ClassCastException before anything is built. Resolving a type may itself run
-     * another branch here, so a chain of dependencies is built depth-first in the order the
-     * resolve calls appear.
+     * Builds the dependency selected by [index].
+     *
+     * Every branch that builds an object casts the context's holder to InstanceResolver, so a
+     * holder of any other type fails with ClassCastException before anything is built. Resolving
+     * a type may itself run another branch here, so a chain of dependencies is built depth-first
+     * in the order the resolve calls appear.
+     *
+     * @throws IllegalArgumentException if no branch handles [index]; this call then leaves the
+     * context unread
      */
     override fun invoke(p1: ProviderContext): Any = when (index) {
         0 -> {
@@ -120,8 +126,8 @@
             // EventViewModel takes no arguments.
             EventViewModel()
         }
-        // Branches 10, 11 and 12 each depend only on RemoteDebugModeSync. Many other branches
-        // depend on GetDriverId, which makes branch 4 a shared root for most of this file.
+        // This branch depends only on RemoteDebugModeSync. GetDriverId, the type it builds, is one
+        // of the dependencies that branch 0 requests.
         10 -> {
             val container = p1.directDI as InstanceResolver
             // The RemoteDebugModeSync lookup sits inside the argument list, so it runs just before
@@ -155,9 +161,11 @@
             // the argument list rather than through a local.
             SyncProvider(container.Instance(generic<EldRepository>(), null))
         }
-        // SafeExecutor is resolved first, but AuthService receives the AppsyncExecutor as its
-        // first argument and the SafeExecutor second.
-            // Swapping t and t1 here only compiles if both constructor parameters accept either
-            // type, so the order has to be checked against the AuthService signature.
+        // index can hold any Int, so a value with no branch above is rejected here. The context is
+        // not read first, so an unsuitable holder cannot hide the unsupported index behind a
+        // ClassCastException.
+        else -> throw IllegalArgumentException(
+            "DependencyProvider has no provider body for index $index"
+        )
     }
 }
